The terminal verification dialog only checks the verification status when the operator presses Verify. In this device-code flow the operator confirms the terminal on another device, comes back to the till, and still has to remember to press Verify, sometimes several times, before anything happens. The open dialog should check the status on its own at a steady pace for as long as it is on screen. A manual press should still check at once. Checking must stop when the dialog closes, and must not go on forever if the dialog is left open.

Today the dialog is a static screen with two buttons. init builds the MaterialDialog with autoDismiss(false) and cancelable(false), decodes the QR image and fills in the URL text. The positive button then calls teyaPay.checkToken(response.getDeviceCode()) once per press. show() only calls dialog.show(). Nothing else ever calls checkToken. After the operator scans the code and confirms on a phone, the terminal learns about it only if someone goes back and presses Verify. If they press too early and the confirmation is not yet through, they have to press again later.

That is the gap. A device-code verification is meant to be polled: the client keeps asking whether the code has been confirmed until it has. The dialog already has everything it needs for that. It holds the response with its device code, it holds the teyaPay reference, and its buttons never auto-dismiss, so it can stay on screen while checks run. What it lacks is a clock.

I want a periodic check that starts when the dialog is shown and stops when it goes away. The natural tool on Android is a Handler bound to the main looper, with a Runnable that reposts itself. checkToken is probably written to be called from the UI thread, since the button callback calls it from there today. Running the poll on the main looper keeps every call on that same thread. I would rather not start a background thread or a Timer, because either one would call checkToken from a different thread than the button does, and I would then have to reason about what TeyaPay does with that.

The response probably carries its own expiry or recommended interval. This class does not read either one, and I do not want to lean on getters I have not used here. So the pace comes from two constants in the dialog: a five-second interval, POLL_INTERVAL_MS = 5000, and an upper bound of MAX_POLL_ATTEMPTS = 60 automatic checks. Together they give about five minutes of automatic checking. After that the dialog goes quiet, so a dialog left open on a till does not keep hitting the backend indefinitely. The operator can still press Verify, and that press also starts a fresh cycle.

The Verify button keeps its present behaviour. It still calls checkToken immediately with the same device code and still leaves the dialog open. In addition it restarts the polling: pending callbacks are removed, the attempt counter goes back to zero, and the next automatic check is scheduled a full interval later. Without that restart, a press shortly before an automatic check would send two checks almost back to back. A press after the cap has been reached would also do nothing more than a single check. With the restart, every press means "check now, then keep watching".

Stopping has two routes. The Back button is the obvious one. Because autoDismiss is off, its lambda already calls dialog.dismiss() explicitly, and it will call stopPolling() first. Other code may also dismiss the dialog: HardwareFragment keeps the instance in a field, and once verification succeeds it probably closes the dialog itself. So I also register a dismiss listener on the built dialog that calls stopPolling(). The runnable additionally checks dialog.isShowing() on each tick and stops itself if the dialog is no longer visible. That covers any path where the dismiss listener does not fire.

The listener goes on the built MaterialDialog, right after build(), beside the setSoftInputMode call. Nothing else sets a dismiss listener on this builder, so nothing is overwritten. The button callbacks are still registered on the builder after build(), exactly as they are today; I leave that order alone.

The state is three fields: the Handler, an attempt counter and a polling flag. The Runnable is a final field that uses an anonymous class rather than a lambda, so that it can repost itself with postDelayed(this, ...). Field initialisers run right after super(context) and before the constructor body. The handler and runnable therefore exist before init runs, and init still sees response and teyaPay already assigned, just as the constructor comment says. The runnable reads response and teyaPay only when it fires, and that is long after construction.

The flag matters because removeCallbacks does not stop a run that is already in progress. If stopPolling() is called from inside checkToken's own work during a tick, the runnable must not repost afterwards. The runnable checks the flag at entry. It then checks the cap after calling checkToken and stops at that point, rather than scheduling a check it will never run. I considered reposting only when polling is still true after checkToken returns. The flag check at the top of the next run already covers that case, and stopPolling also removes pending callbacks.

Here is how the timing works out. Suppose the dialog is shown and the operator confirms on a phone eight seconds later. Today nothing happens until Verify is pressed; with no press, checkToken is called zero times. With polling, checkToken runs at 5 s, which is still pending, and again at 10 s, which picks up the confirmation. No press is needed. Take a second case: the operator presses Verify at 12 s. That press checks at 12 s, and the next automatic checks follow at 17 s, 22 s and so on, with the counter starting again from zero. If nobody confirms at all, the 60th automatic check happens 300 s after show() and then the handler goes idle.

show() is where polling starts, not init. The constructor builds the dialog, and a caller could in principle build one without showing it, so polling starts only when something is on screen. Calling show() twice just restarts the cycle, because startPolling() removes pending callbacks first. HardwareFragment constructs the dialog and immediately calls show(), and it still gets the same MaterialDialog back.

One thing still has to be checked in TeyaPay. I need to know what checkToken does when the code is not confirmed yet. If it shows an error dialog or a toast for a pending status, automatic polling would repeat that every five seconds. That would need softening on the TeyaPay side, which is outside this class. A success path that closes or replaces this dialog fits well with polling. The dismiss listener ends the cycle in that case.

Comments need to follow the behaviour. The class header says the positive button "leaves the dialog open". That remains true, but the header must now mention the automatic checks and the fact that closing stops them. The javadoc on show() should say that it also starts the checks. The comment in the positive lambda should say that the press restarts the cycle. The autoDismiss comment remains accurate.

A test should pin down several things. No check happens before show(). After show(), checks arrive once per interval with the same device code, and a Verify press produces an immediate check and pushes the next automatic one a full interval away. No check happens after Back or after an external dismiss. With a Robolectric main looper, advancing the clock by 300 s should give exactly 60 automatic calls, and advancing further should give no more.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a non-cancelable verification dialog from a DeviceVerificationResponse. It
  * decodes the response's base64 QR image into the image view and shows the verification URL as
- * text for manual entry. The positive button asks TeyaPay to check the token for the response's
- * device code and leaves the dialog open. The neutral button closes the dialog. The constructor
- * runs init, so the dialog is fully built before show is called.
+ * text for manual entry. While the dialog is on screen it asks TeyaPay to check the token for the
+ * response's device code every few seconds, up to a fixed number of times, so the operator does not
+ * have to keep pressing Verify. The positive button checks at once, leaves the dialog open and
+ * restarts the automatic checks. The neutral button closes the dialog; closing it in any way stops
+ * the checks. The constructor runs init, so the dialog is fully built before show is called.
  */
 package cz.welrario.pos.api.teya.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,43 @@
 
     private String verificationUrlComplete;
     private String qrCodeBase64;
+
+    /**
+     * Delay between two automatic status checks while the dialog is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Upper bound on automatic checks in one cycle, so a forgotten dialog does not poll forever.
+     * Pressing Verify starts a new cycle.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    // Bound to the main looper so checkToken runs on the same thread as the Verify button.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts;
+    private boolean polling;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // The dialog may have gone away without the dismiss listener firing.
+            if (!dialog.isShowing()) {
+                stopPolling();
+                return;
+            }
+            pollAttempts++;
+            teyaPay.checkToken(response.getDeviceCode());
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                stopPolling();
+                return;
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Both fields are assigned before init runs, because init reads response straight away.
@@ -70,6 +111,8 @@
         // this line.
         dialog = materialDialog.build();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Whoever closes the dialog, the automatic checks must end with it.
+        dialog.setOnDismissListener(d -> stopPolling());
 
         View view = dialog.getCustomView();
 
@@ -100,25 +143,48 @@
         // Tlačítko zpět
         materialDialog.onNeutral((dialog, which) -> {
             // This explicit dismiss is required because autoDismiss is disabled above.
+            stopPolling();
             dialog.dismiss();
         });
 
         // Tlačítko ověřit (znovu zkontrolovat status)
         materialDialog.onPositive((dialog, which) -> {
             // Each press calls checkToken again with the same device code, while the dialog stays
-            // on screen.
+            // on screen, and restarts the automatic checks so the next one comes a full interval
+            // later with a fresh attempt count.
             teyaPay.checkToken(response.getDeviceCode());
+            startPolling();
         });
     }
 
     /**
-     * Shows the dialog built in init, with its QR code and URL.
+     * Shows the dialog built in init, with its QR code and URL, and starts checking the
+     * verification status automatically.
      */
     @Override
     public MaterialDialog show() {
         // The dialog is non-null here, because the constructor always builds it in init.
         dialog.show();
+        startPolling();
         return dialog;
+    }
+
+    /**
+     * Starts a new cycle of automatic checks, dropping any check that is still pending.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollAttempts = 0;
+        polling = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the automatic checks; a run already in progress will not schedule another.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
